The share tests only prove that copying works on a freshly built screen. Copying does not confirm that exactly one Copy row exists. If the clipboard still holds text from an earlier copy, a later read can pass without anything being copied. A stop and restart of the pick-me-up screen only counts lists and never checks that the remaining list still copies the link. Nothing covers the signed-in share screen after a restart, or the pick-me-up screen after recreation. These are the paths users hit when returning from another app or rotating.

The copy helper idles the main looper, lays out the share list and walks its children. It clicks every row whose tag is ShareTarget.Copy, then reads the first clip item off the clipboard. It never counts what it clicked. With no Copy row laid out, it clicks nothing and simply reads whatever the clipboard already holds. With two Copy rows, it clicks both and returns whatever the last one wrote. Its own comment admits only that a missing clip makes the read throw. It does not say that an existing, stale clip quietly passes.

Right now that gap is only latent, because each screen is copied once per test, apart from the first test. There the signed-out copy leaves the app URL on the clipboard before the signed-in copy. A lost Copy row would then show up as a confusing string mismatch rather than a clear failure. But the next checks I want to add copy twice from the same screen: once before and once after a lifecycle cycle. Take the pick-me-up screen. The first copy leaves "http://navapp.example/pmu?ll=13.7563,100.5018&f=pmu" on the clipboard. If the restarted list then lays out no rows, the present helper returns that same string again, and a contains check passes. With the helper I intend, the second call fails with "Copy rows in the share list" expected 1 but was 0.

So the helper needs two things. It needs a count of clicked Copy rows, asserted to be exactly 1. It also needs a known starting state for the clipboard. I seed the clipboard with a fixed marker clip before clicking. After reading, I assert that the text is no longer the marker. That catches a Copy row that exists but whose click writes nothing. I prefer a marker over clearing the clipboard because a clear call depends on the platform level the tests run against, while setting a plain text clip through ClipData works everywhere. The marker is a named constant in the test class, so the assertion and the seed cannot drift apart.

The fragment count in the pick-me-up test is an inline loop over getSupportFragmentManager().getFragments(). I want the same count after a recreation too, so I lift it into a small static helper. It takes the support FragmentActivity and returns how many ShareFragment instances are attached. The existing test then asserts 1 through the helper, which is the same check it makes today. PickmeupShareActivity already answers getSupportFragmentManager, so it is probably a FragmentActivity subclass. I only pass it to the helper and never pass ShareActivity, whose base class I have not confirmed.

After the restart, the pick-me-up test gains a second copy, which must still contain the link. This pins down the user-facing part of "back from the app the link went to". Having one list is not enough: that list also has to still work. Because of the marker and the row count, this second copy can only pass if the restarted list really lays out one Copy row and writes the link.

A new pick-me-up test covers recreation. It builds the screen with the same extra, calls recreate on the controller, takes the new activity from it and idles the looper. It then asserts one share list and a copy containing the link. Recreation is the path a rotation takes. If the screen adds its ShareFragment unconditionally in onCreate, probably as it does on first setup, the restored fragment and a new one would both be attached, giving a count of 2. The restart cycle in the existing test never passes through onCreate, so it cannot catch that. The link string is now used five times, so I hold it in a constant next to the marker.

On the signed-in side, the first test signs in, builds a screen and waits for the referral link in preferences. It then builds a third screen and checks it. I want the same setup for a second signed-in test, so I move the sign-in, the throwaway screen and the wait into an instance helper that returns the stored link. I keep building the throwaway screen before waiting, as the test does now. The link is probably fetched once the signed-in screen starts, and I would rather not change the order that evidently works. The first test then asserts that the returned link starts with "http://account.service.example/r/". It also checks that the third screen hides referral_login and that copying from it yields that same link. These are the same checks as before. The link value is identical because the helper returns what preferences held once the wait ended.

The new signed-in test builds the share screen through a kept ActivityController, runs pause, stop, restart and resume, and idles the looper. It then asserts that referral_login is still GONE and that copying yields the stored link. That covers a user who signs in, shares the referral link, switches to the target app and comes back. A screen that rebuilt its list from stale state on restart would fall back to the app URL or lose the Copy row, and either would now fail loudly.

I need imports for ClipData, for ActivityController and for assertFalse. The pick-me-up test currently spells out the controller type in full. I switch it to the imported name rather than leave the two styles mixed. The fragment type stays fully qualified in the helper, as the existing loop writes it.

Some edge cases. resetSession runs before every test, so the new signed-in test starts signed out and signs itself in, just as the first test does. The marker seed happens inside copy, so each call starts from the marker no matter what the previous call left. The row count relies on the layout helper having laid out every row. The Copy row has always had to be among the laid-out rows to be clicked, so requiring exactly one does not loosen or change what counts as found.

The file header describes what each test does, so I extend it. It now says that copy fails unless exactly one Copy row is clicked and the clipboard changes. It also mentions the restart check for the signed-in screen and the recreation check for the pick-me-up screen. The comment in copy that says a missing clip throws becomes false once the count assertion comes first. I replace it with one that explains the marker and the count.

@@ -4,11 +4,15 @@
  * activity and uses copy to read back what its Copy row put on the clipboard. The first test
  * checks the signed-out screen. It then signs in, waits until a referral link is stored in
  * preferences, and builds the screen again to see that link replace the app URL. The second test
- * checks the pick-me-up link and that a stop and restart cycle leaves exactly one share list.
+ * checks the pick-me-up link and that a stop and restart cycle leaves exactly one share list that
+ * still copies the link. copy fails unless exactly one Copy row is clicked and the clipboard no
+ * longer holds the marker it seeds. Further tests check that the signed-in screen still copies the
+ * referral link after a restart and that a recreated pick-me-up screen keeps one working list.
  */
 package app.locationshare.social;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,10 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.auth.AuthSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +43,11 @@
 public class ShareAppTest {
     @ClassRule
     public static server.StubServerRule server = new server.StubServerRule();
+
+    /** Put on the clipboard before each copy so leftover text cannot pass for a fresh copy. */
+    static final String CLIP_MARKER = "share-test-marker";
+
+    static final String PMU_URL = "http://navapp.example/pmu?ll=13.7563,100.5018&f=pmu";
 
     Context app;
 
@@ -60,17 +71,49 @@
         // Rows exist as list children only once the list is laid out; the loop below only sees
         // rows that have been laid out.
         PositionShareTest.layout(rows);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Seeds the clipboard with a marker so a clip left by an earlier copy cannot be returned
+        // as if this copy had produced it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_MARKER, CLIP_MARKER));
+        int copyRows = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Rows are matched by their tag against the ShareTarget.Copy constant, so the Copy row
             // is found wherever it sits in the list.
             if (rows.getChildAt(i).getTag() == ShareTarget.Copy) {
+                copyRows++;
                 rows.performItemClick(rows.getChildAt(i), i, i);
             }
         }
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // If no Copy row was clicked, no clip may exist and this line throws, which fails the
-        // calling test.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // Exactly one Copy row must have been laid out and clicked, and the click must have
+        // replaced the marker; anything else fails the calling test here.
+        assertEquals("Copy rows in the share list", 1, copyRows);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertFalse("Copy left the clipboard untouched", CLIP_MARKER.equals(copied));
+        return copied;
+    }
+
+    /** Counts the share lists attached to the screen; a duplicated list shows up as 2. */
+    static int shareLists(android.support.v4.app.FragmentActivity a) {
+        int lists = 0;
+        for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+            lists += f instanceof ShareFragment ? 1 : 0;
+        }
+        return lists;
+    }
+
+    /** Signs in, opens the share screen once and waits until the referral link is stored. */
+    String signInAndAwaitReferralLink() throws Exception {
+        AuthSession.getInstance(app).signIn("demo", "demo1234");
+        Robolectric.buildActivity(ShareActivity.class, new Intent(app, ShareActivity.class)).setup().get();
+        final PreferenceStore prefs = new PreferenceStore(app);
+        // The referral link is stored after sign-in rather than at once, so this waits until
+        // preferences hold a non-empty link.
+        PositionShareTest.waitFor(new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() {
+                return prefs.getReferralLink() != null && prefs.getReferralLink().length() > 0;
+            }
+        });
+        return prefs.getReferralLink();
     }
 
     @Test
@@ -80,39 +123,54 @@
         // While signed out, the sign-in prompt shows and the copied text is the plain app URL.
         assertEquals(qi.mnav.update.AppUtils.getAppUrl(out), copy(out));
 
-        AuthSession.getInstance(app).signIn("demo", "demo1234");
-        ShareActivity in = Robolectric.buildActivity(ShareActivity.class, new Intent(app, ShareActivity.class)).setup().get();
-        final PreferenceStore prefs = new PreferenceStore(app);
-        // The referral link is stored after sign-in rather than at once, so the test waits until
-        // preferences hold a non-empty link.
-        PositionShareTest.waitFor(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return prefs.getReferralLink() != null && prefs.getReferralLink().length() > 0;
-            }
-        });
-        assertTrue(prefs.getReferralLink().startsWith("http://account.service.example/r/"));
+        String link = signInAndAwaitReferralLink();
+        assertTrue(link.startsWith("http://account.service.example/r/"));
         // A third screen is built after the link is stored so that it reads the link during setup.
         ShareActivity again = Robolectric.buildActivity(ShareActivity.class, new Intent(app, ShareActivity.class)).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.referral_login).getVisibility());
-        assertEquals(prefs.getReferralLink(), copy(again));
+        assertEquals(link, copy(again));
+    }
+
+    @Test
+    public void signedInShareStillCopiesTheReferralLinkAfterStopAndRestart() throws Exception {
+        String link = signInAndAwaitReferralLink();
+        ActivityController<ShareActivity> c =
+                Robolectric.buildActivity(ShareActivity.class, new Intent(app, ShareActivity.class)).setup();
+        ShareActivity a = c.get();
+        // back from the app the referral link went to
+        c.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, a.findViewById(R.id.referral_login).getVisibility());
+        assertEquals(link, copy(a));
     }
 
     @Test
     public void pickMeUpSharesTheLinkOfThePlace() {
         Intent intent = new Intent(app, PickmeupShareActivity.class);
-        intent.putExtra(PickmeupShareActivity.EXTRA_SHARE_URL, "http://navapp.example/pmu?ll=13.7563,100.5018&f=pmu");
-        org.robolectric.android.controller.ActivityController<PickmeupShareActivity> c =
+        intent.putExtra(PickmeupShareActivity.EXTRA_SHARE_URL, PMU_URL);
+        ActivityController<PickmeupShareActivity> c =
                 Robolectric.buildActivity(PickmeupShareActivity.class, intent).setup();
         PickmeupShareActivity a = c.get();
-        assertTrue(copy(a).contains("http://navapp.example/pmu?ll=13.7563,100.5018&f=pmu"));
+        assertTrue(copy(a).contains(PMU_URL));
         // back from the app the link went to: still one list of targets
         c.pause().stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        // Counts ShareFragment instances; if the restart added a second list, this would reach 2.
-        int lists = 0;
-        for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-            lists += f instanceof ShareFragment ? 1 : 0;
-        }
-        assertEquals(1, lists);
+        // If the restart added a second list, this count would reach 2.
+        assertEquals(1, shareLists(a));
+        // and the list that is left still copies the link
+        assertTrue(copy(a).contains(PMU_URL));
+    }
+
+    @Test
+    public void pickMeUpKeepsOneWorkingListWhenRecreated() {
+        Intent intent = new Intent(app, PickmeupShareActivity.class);
+        intent.putExtra(PickmeupShareActivity.EXTRA_SHARE_URL, PMU_URL);
+        ActivityController<PickmeupShareActivity> c =
+                Robolectric.buildActivity(PickmeupShareActivity.class, intent).setup();
+        // A configuration change such as rotation builds a new screen from saved state.
+        PickmeupShareActivity a = c.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shareLists(a));
+        assertTrue(copy(a).contains(PMU_URL));
     }
 }
